Opening a guild screen can end in silence. If the user already has a guild or a pending request, following a join route does nothing. The same happens when the server reports an unrecognised guild status, or when a guild chief's guild has no numeric id. In each case the user should see a short message explaining why no screen opened, so the tap does not look broken.

Three paths stop without telling the user anything. In `launchJoin`, any status other than `NO_GUILD` goes straight to `return@launch`, and the KDoc even says that this happens without a message. In `launch`, the status chain ends with the `APPLYING_CREATE` branch, so an unmatched status falls through to `job = null`. In `startDataCenter`, a null `data.agency?.numId` returns before `GuildDataCenterActivity.start`. Each of these is a legitimate stop, but the user cannot tell it from a tap that was never handled.

The join case matters most. `SchemeProxy` calls `launchJoin` with an agency id, so the user has probably just followed a link to a particular guild and expects something to happen. Sending them to their own guild's screen instead would replace the silence with a screen they did not ask for. I therefore keep the rule that join2 opens only for `NO_GUILD` and explain the refusal with a toast. The reason depends on the status, so a small helper, `joinBlockedMessage`, picks the text: already in a guild, or a create, join or leave request still pending. `APPLYING_EXIT` and `APPLYING_FORCE_EXIT` share one text, because for this purpose both mean that leaving is not finished.

An unrecognised status gets the same generic text in `launch` and `launchJoin`, so I keep it in one constant. This case is realistic if the server gains a status before the app does. For the data center, the toast has to come from `startDataCenter`, where the missing id is detected. Its parameter is typed `AppCompatActivity`, while `showToast` is used on a `BindingActivity<*>`, so I narrow the parameter type. The function is private and the activity that `launch` holds is probably already of that type, so no outside caller is affected.

Take a user whose status is `IN_GUILD` and who arrives through `launchJoin` with some agency id. Today the check is true and the coroutine returns with nothing on screen. With the new lines the same check is true, the toast reads "You are already in a guild", and the coroutine then returns as before. For a chief whose agency has a null `numId`, today nothing opens; afterwards the toast says that the guild id is missing, and still no screen opens. A chief with an id goes to the data center exactly as now.

The texts are plain English literals, since adding string resources would mean touching other files; moving them there is a sensible follow-up if the app is localised. `showToast` probably takes a `String`, which still has to be checked. A test should pin down one message per status in `launchJoin`, no message from that check for `NO_GUILD`, the generic message for an unknown status on both entry points, and the missing-id message with no data center started. The KDoc of `launchJoin` and the comment above its check also need to change, because both describe a silent return.

@@ -67,16 +67,18 @@
                 startJoin2(activity, data)
             }else if(data.status == GuildStatus.APPLYING_CREATE.value){
                 // Reopens the create screen with the pending agency; source is not passed here.
-                // Any status not matched above opens no screen.
                 startGuildCreate(activity, data.agency, data.createConfig)
+            }else{
+                // Any status not matched above opens no screen, so say so.
+                activity.showToast(UNKNOWN_STATUS_MESSAGE)
             }
             job = null
         }
     }
 
     /**
-     * Opens join2 for the given agency only while the user has no guild. Any other status returns
-     * without a message.
+     * Opens join2 for the given agency only while the user has no guild. Any other status shows a
+     * toast with the reason and opens nothing.
      */
     fun launchJoin(activity: BindingActivity<*>, agencyId: String) {
         job?.cancel()
@@ -87,8 +89,10 @@
                 job = null
                 return@launch
             }
-            // 非没有公会则直接返回
-            if (resp.data().status != GuildStatus.NO_GUILD.value) {
+            // 非没有公会则提示原因后返回
+            val data = resp.data()
+            if (data.status != GuildStatus.NO_GUILD.value) {
+                activity.showToast(joinBlockedMessage(data))
                 return@launch
             }
             val guildInfoResp = safeApiCall { withContext(Dispatchers.IO) { ApiClient.service.getGuildData(agencyId) } }
@@ -107,9 +111,27 @@
         GuildCreateActivity.start(activity, guildInfo, createConfig, source)
     }
 
-    private fun startDataCenter(activity: AppCompatActivity, data: MyGuildData) {
-        // Without a numeric id, nothing is opened.
-        val guildId = data.agency?.numId ?: return
+    private const val UNKNOWN_STATUS_MESSAGE = "Unable to open the guild: unknown guild status"
+
+    /**
+     * Explains why a user with the given guild data cannot join another guild.
+     */
+    private fun joinBlockedMessage(data: MyGuildData): String = when (data.status) {
+        GuildStatus.IN_GUILD.value -> "You are already in a guild"
+        GuildStatus.APPLYING_CREATE.value -> "Your request to create a guild is still pending"
+        GuildStatus.APPLYING_JOIN.value -> "Your request to join a guild is still pending"
+        GuildStatus.APPLYING_EXIT.value,
+        GuildStatus.APPLYING_FORCE_EXIT.value -> "Your request to leave your guild is still pending"
+        else -> UNKNOWN_STATUS_MESSAGE
+    }
+
+    private fun startDataCenter(activity: BindingActivity<*>, data: MyGuildData) {
+        val guildId = data.agency?.numId
+        if (guildId == null) {
+            // Without a numeric id the data center cannot be opened.
+            activity.showToast("Unable to open the guild data center: the guild id is missing")
+            return
+        }
         GuildDataCenterActivity.start(activity, guildId)
     }
 
